Clients can only be listed one device type at a time. A screen that shows a tenant's clients across several device types, or all of them, has to know every species code and join the lists itself. It also gets duplicates if it asks for code 1 and for a code without a table of its own, because both read the same records. Callers should be able to get one combined list for a chosen set of species codes, or for every device type, limited to the current tenant and with no table read twice. Listing a single code must keep working as it does today.

The only way to list clients today is getClientList(int deviceSpecies). It takes one species code, fetches the tenant id from AL_UserUtil, and goes down a chain of branches to one DAO. That suits a caller that works with a single device type. It offers nothing to a caller that wants the tenant's clients as a whole, or those of two or three device types together.

Such a caller has to write a loop of its own, and for that it must know which codes exist. The codes with their own DAO are 1, 2, 4, 5, 6 and 9, with gaps between them, and that knowledge belongs to this class, whose purpose is to keep callers away from concrete entities and tables. A caller that copies the six numbers will quietly miss a device type on the day a seventh gets its own DAO.

There is also a trap in the fallback. Any code outside those six, 3 for instance, reads clientDao, the same DAO as code 1. For a single code that is harmless and intended. For a caller that joins lists it means the same records arrive twice, and nothing in the result hints at why.

Say the current tenant has two clients, A and B, in the table behind code 1, and a caller is interested in codes 1 and 3. Under the present lines it calls getClientList(1) and gets A and B, then calls getClientList(3) and gets A and B again, so the joined list holds four entries. With the new overload, getClientList(new int[]{1, 3}) maps 3 to 1, sees that code 1 has already been read, and returns just A and B.

For the whole tenant, suppose there is one more client, C, behind code 9. Today that takes six separate calls with the right six codes. getAllClientList() reads the codes in the order 1, 2, 4, 5, 6, 9 and returns A, B, C, with the clients of one code next to each other. The order inside one code is whatever its DAO gives, and I do not sort across device types, since the base class probably has no field whose ordering would suit every caller.

I considered removing duplicates from the finished list instead, by comparing the pojos or their client numbers. That would rest on equality in the entity classes, which I would have to check, and it could drop two real clients of different device types that happen to share a number. The cause of the duplicates is reading one DAO twice, so the right place to stop it is before the read. Mapping each code to the code whose DAO serves it and keeping a set of the codes already read does that without touching any record.

The mapping lives in a small private method, getDaoSpecies, which looks the code up in a constant array and returns 1 when it is not there. This repeats a fact that the branch chain already states through its last else, and the two must agree. If someone gives a new code its own branch and forgets the array, the combined list would treat that code as code 1 and getAllClientList() would leave its clients out. I therefore put a remark at the fallback branch that points to the mapping. Replacing the whole chain with a lookup table from code to DAO would remove the duplication, but it is a far larger rewrite than this need justifies.

The tenant id deserves some care. If the combined read simply called the public single-code method in a loop, AL_UserUtil would be asked once per code. Should the user change in the middle, one list could then mix the clients of two tenants. So the branch chain moves into a private overload that takes the tenant id as a parameter, and the combined read fetches it once before the loop. The comment above the branches changes with it, because the id now comes from the calling method.

The public single-code method stays with the same signature and passes the code and a freshly fetched tenant id to that private overload. It still hands the code over unmapped, so 3 runs into the same else branch as before and yields the same records. The one caller I know of, in the base pojo, only asks the instance for a new pojo by species code, and that path is not involved at all.

On the edges, a null array gives an empty list without the tenant id being fetched, and an empty array gives an empty list as well. A code repeated in the array is read once, through the same check that handles 1 and 3. The array is only read, never altered, and getAllClientList() returns a fresh list, so the constant never reaches a caller. The new overload takes an int[] rather than varargs, so that a call with no argument is not mistaken for a request for everything; that wish has its own method with a plain name.

Cost is worth a thought too. getAllClientList() makes six DAO reads on the calling thread, which is what a caller's own loop costs today, so nothing gets worse. Still, each read probably goes to the local database, and a screen with many clients should call it away from the main thread, as it presumably does for single lists already.

A test should save clients under at least two codes, then check that getAllClientList() returns each exactly once and in code order. It should pin down that an array of 1 and 3 gives the same list as code 1 alone, that an array of 3 alone equals getClientList(3), and that repeated codes add nothing. One case with clients of a second tenant should show that they stay out of the combined list, and one with a null and an empty array should expect an empty list.

@@ -2,9 +2,10 @@
  * Routes client records to one of six DAOs by device species code, so callers read, create and
  * store clients without knowing the concrete entity or table. Codes 1, 2, 4, 5, 6 and 9 each have
  * their own DAO and pojo class, and any other code uses the DAO and class of code 1. Reads are
- * limited to the tenant id from AL_UserUtil. Writes pick the DAO from the pojo's own species
- * together with its runtime class. One lazily built instance holds all six DAOs, each made from
- * the application context.
+ * limited to the tenant id from AL_UserUtil. Clients can be listed for one code, for several
+ * codes or for all of them, and a combined list reads no DAO twice. Writes pick the DAO from the
+ * pojo's own species together with its runtime class. One lazily built instance holds all six
+ * DAOs, each made from the application context.
  */
 package com.project.zz_applibrary.db.util;
 
@@ -30,7 +31,9 @@
 import com.project.zz_baselibrary.common.extend.BL_Application;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AL_ClientUtil {
     /**
@@ -38,6 +41,11 @@
      * constructed instance.
      */
     private volatile static AL_ClientUtil instance;
+    /**
+     * The species codes that have a DAO of their own, in the order in which a list of all clients
+     * is put together. Any other code shares the DAO of code 1.
+     */
+    private static final int[] OWN_DAO_SPECIES = {1, 2, 4, 5, 6, 9};
     private AL_ClientDao clientDao;
     private AL_ClientLgdDao clientLgdDao;
     private AL_ClientGyogdDao clientGyogdDao;
@@ -93,10 +101,47 @@
      * @return
      */
     public List<AL_ClientBasePojo> getClientList(int deviceSpecies) {
+        //获取租户id
+        return getClientList(deviceSpecies, AL_UserUtil.getInstance().getTenantId());
+    }
+
+    /**
+     * 获取所有设备类型的客户列表
+     *
+     * @return the current tenant's clients from all six DAOs, grouped by species code
+     */
+    public List<AL_ClientBasePojo> getAllClientList() {
+        return getClientList(OWN_DAO_SPECIES);
+    }
+
+    /**
+     * 获取多个设备类型的客户列表
+     *
+     * @param deviceSpecies the wanted codes; codes that share a DAO are read only once
+     * @return the clients in the order of the codes, empty if the array is null or empty
+     */
+    public List<AL_ClientBasePojo> getClientList(int[] deviceSpecies) {
+        List<AL_ClientBasePojo> list = new ArrayList<>();
+        if (deviceSpecies == null) {
+            return list;
+        }
+
+        // The tenant id is fetched once, so the combined list cannot mix two tenants.
+        String tenantId = AL_UserUtil.getInstance().getTenantId();
+        Set<Integer> readSpecies = new HashSet<>();
+        for (int species : deviceSpecies) {
+            int daoSpecies = getDaoSpecies(species);
+            // add returns false for a code whose DAO has already been read.
+            if (readSpecies.add(daoSpecies)) {
+                list.addAll(getClientList(daoSpecies, tenantId));
+            }
+        }
+        return list;
+    }
+
+    private List<AL_ClientBasePojo> getClientList(int deviceSpecies, String tenantId) {
         List<? extends AL_ClientBasePojo> clientList = null;
-        //获取租户id
-        String tenantId = AL_UserUtil.getInstance().getTenantId();
-        // Every branch passes the same tenant id, so only the current tenant's clients are read
+        // Every branch passes on the given tenant id, so only that tenant's clients are read
         // whichever DAO is chosen.
         if (deviceSpecies == 1) { // 液体物理（台湾）
             clientList = clientDao.getClientList(tenantId);
@@ -117,6 +162,8 @@
         }
         else { // 其它客户还是用台湾的
             // Codes outside 1, 2, 4, 5, 6 and 9, e.g. 3, read from the same DAO as code 1.
+            // getDaoSpecies states the same rule; a code that gets its own branch here also has
+            // to be listed in OWN_DAO_SPECIES.
             clientList = clientDao.getClientList(tenantId);
         }
 
@@ -128,6 +175,19 @@
         }
         
         return list;
+    }
+
+    /**
+     * Gives the code whose DAO serves the given one: the code itself if it has its own DAO,
+     * otherwise 1.
+     */
+    private int getDaoSpecies(int deviceSpecies) {
+        for (int species : OWN_DAO_SPECIES) {
+            if (species == deviceSpecies) {
+                return species;
+            }
+        }
+        return 1;
     }
 
     /**
